A FN_IS_INX_DocIndexRec with an unset length or unset indexes still serializes, with a default in place of whatever is missing. Yet getByteLength returns 0 for it, and toString returns an empty string even when the other field holds data. So the announced size disagrees with the bytes written, and it changes once the record has been serialized. The byte length should match what serialize writes whichever fields are set, without altering the record. The text should show the field that is held and say which one is not set. Completely filled records, and the empty text of an empty record, must stay as they are.

The record has two fields, m_length and m_indexes, and both can be null. serialize copes with that: it puts a default FN_IS_Cardinal or FN_IS_Vector into whichever field is missing and then writes both parts. So two parts always go to the stream. getByteLength and toString follow another rule. Each checks that both fields are non-null and, if either is null, returns its starting value, which is 0 for the size and an empty string for the text.

The cause is that one class holds two answers to the question of what an unset field means. For writing it means a default object; for measuring it means that the whole record counts for nothing. The combined null check also throws away the field that is present. A record whose vector is full but whose length was never set is measured as though the vector were not there.

Take a record where only the indexes are set and the vector measures 40 bytes. Under the present lines getByteLength returns 0. serialize then stores a default Cardinal and writes it ahead of the vector. If that Cardinal measures 4 bytes, which is probable for this type but only an assumption here, a second getByteLength returns 44. Nobody has set anything between the two calls, yet the answer moves from 0 to 44. With the new lines both calls return 44, because the unset length is measured as the default that would be written.

The same reasoning covers a record with neither field set. serialize writes two defaults for it, so 0 is not the right size there unless both defaults happen to measure nothing. I want the rule to be uniform, so this case changes too: the result becomes the size of a default Cardinal plus the size of a default vector. Keeping 0 for it would leave the most common unset state, a freshly constructed record, with the very disagreement I am removing.

The size matters beyond this class. FN_IS_INX_QueryMatch calls getByteLength on the record it holds in m_dir, so a wrong 0 here probably flows into a larger total there. It still has to be checked whether any caller treats 0 as a sign that the record is empty, or adds something of its own to make up for it. I expect neither, since a size that matches the written bytes is what such a total needs.

The shortest repair would be to let getByteLength fill the fields in the way serialize does and then add them up. I reject that because asking for a size would then change the record: getLength and getIndexes would return objects where they returned null before, and toString would go from empty to a printed block. Measuring should be free of side effects. So the default is created for the sum only and is not stored.

The opposite idea, that serialize should also stop storing its defaults, would be tidy but changes something that callers may lean on. Its comment says that the Cardinal is kept so that a later getLength returns it instead of null, and FN_IS_Vector calls getCardinal directly on the result of getLength. A record that has been written should therefore keep its Cardinal. serialize and deSerialize go on storing the object, each field just before its own part is written or read, so a failure in the first part leaves the second field as it does today.

What I do want is a single place that decides what stands in for each missing field. Today the pair of null checks is spelled out in serialize and again in deSerialize, and a third copy in getByteLength would be one more chance for them to drift apart. Two small private methods, one per field, return the held object or a new default and touch nothing. The stream methods assign the result to the field and getByteLength only measures it. deSerialize still reads into the object a field already holds, and the element class name it passes stays as it is.

For the text I do not print the default's value. A reader of the text wants to know what the record holds, and a default Cardinal shown as a number would look like a real length. So a missing field is printed as not set. Take a record with a length of 12 and no indexes: at present toString gives an empty string; afterwards it gives the usual heading, the m_length line with 12, a line saying that m_indexes is not set, and the closing heading. In the reverse case the m_length line says not set and the elements follow as usual.

A record with neither field set still prints as an empty string. SSI_PD_logEntry joins the text of its two records into its own output, and FN_IS_INX_QueryMatch does the same with m_dir, so I keep the empty case quiet and the fully filled case identical character for character. The loop over the elements and its cast are untouched; only its bound is worked out beforehand, and it is zero when there is no vector. An empty vector that has been set prints no elements and no remark, which keeps it distinct from a missing one.

There is a small risk in measuring a default object, in that a newly built vector or Cardinal has to answer getLength sensibly. That call is not new, however: after serialize has stored its defaults, the present getByteLength already makes it on the same kind of object. The comment that describes the 0 result becomes false, and the file header's summary of the two methods becomes incomplete, so both have to be rewritten along with the behaviour.

A test should build the four combinations of set and unset fields and, for each, compare getByteLength before serialize with the number of bytes that arrive in a byte array stream, and with getByteLength afterwards. It should also assert that getLength and getIndexes still return null after measuring an unset record. For the text, it should pin the empty string for an empty record, the not set remark for each half-filled one, and the exact present output for a full one.

@@ -3,8 +3,9 @@
  * from a stream in a fixed order: length first, then the vector. Before either direction, each
  * missing field is replaced by a default-constructed object, so serialize never writes from null
  * and deSerialize reads into whatever objects the fields already hold. Only deSerialize tells the
- * vector its element class. getByteLength adds up the sizes of the two parts, and toString prints
- * every element of the vector.
+ * vector its element class. getByteLength adds up the sizes of the two parts as serialize would
+ * write them, measuring a default for a missing field without keeping it. toString prints every
+ * element of the vector, names a field that is not set, and is empty only when neither is set.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -25,13 +26,11 @@
 
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
 	{
-    	// The default Cardinal is kept on the record, so a later getLength returns it instead of
-    	// null.
-    	if (m_length == null)
-            m_length = new FN_IS_Cardinal();
+    	// The defaults are kept on the record, so a later getLength or getIndexes returns the
+    	// object that was written instead of null.
+    	m_length = lengthOrDefault();
     	m_length.serialize(dos, charSetEncoding);
-    	if (m_indexes == null)
-            m_indexes = new FN_IS_Vector();
+    	m_indexes = indexesOrDefault();
     	m_indexes.serialize(dos, charSetEncoding);
 	}
 
@@ -39,11 +38,9 @@
 
 	public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
 	{
-		if (m_length == null)
-		    m_length = new FN_IS_Cardinal();
+		m_length = lengthOrDefault();
 		m_length.deSerialize(dis, charSetEncoding);
-		if (m_indexes == null)
-		    m_indexes = new FN_IS_Vector();
+		m_indexes = indexesOrDefault();
 		// The element class is passed by name as a string, so renaming FN_IS_INX_IndexValue would
 		// not be caught by the compiler and would only show up when a record is read.
 		m_indexes.deSerialize(dis,"com.fentanix.engine.is.fntypes.FN_IS_INX_IndexValue", charSetEncoding);
@@ -64,6 +61,28 @@
 	}
 
 
+    /**
+     * Returns the length held, or a new default Cardinal when none is set. The field itself is
+     * not changed; a caller that wants to keep the default has to store it.
+     */
+    private FN_IS_Cardinal lengthOrDefault()
+    {
+        if (m_length != null)
+            return m_length;
+        return new FN_IS_Cardinal();
+    }
+
+    /**
+     * Returns the indexes held, or a new default vector when none are set. As with
+     * lengthOrDefault, the field itself is not changed.
+     */
+    private FN_IS_Vector indexesOrDefault()
+    {
+        if (m_indexes != null)
+            return m_indexes;
+        return new FN_IS_Vector();
+    }
+
     public void setLength(FN_IS_Cardinal length)
     {
         m_length = length;
@@ -75,17 +94,18 @@
     }
 
     /**
-     * Returns 0 when either field is unset, even if the other one holds data; otherwise it returns
-     * the sum of the same two parts that serialize writes.
+     * Returns the sum of the same two parts that serialize writes. An unset field counts with the
+     * size of the default that serialize would put in its place, so the value is the same before
+     * and after the record is written. An unset field is still null after this call.
      */
     public int getByteLength(String charSetEncoding)
 	{
 		int length = 0;
 				
-		if ((m_indexes != null) && (m_length != null))
-		{
-			length = m_indexes.getLength(charSetEncoding) + m_length.getLength(charSetEncoding);					
-		}
+		// The defaults are only measured here, not stored, so asking for the size does not alter
+		// the record.
+		length += lengthOrDefault().getLength(charSetEncoding);
+		length += indexesOrDefault().getLength(charSetEncoding);
 				
 		return length;
 	}
@@ -94,10 +114,21 @@
     {
     	String message = "";
 	
-    	if ((m_indexes != null) && (m_length != null))
+    	// Only a record with neither field set prints as nothing; a half-filled one shows the field
+    	// it holds and names the other as not set.
+    	if ((m_indexes != null) || (m_length != null))
     	{
-    		message = message + "\n      FN_IS_INX_DocIndexRec  \n      m_length                " + m_length.getCardinal() + "\n";
-    		for (int count = 0; count < m_indexes.getVector().size(); count++)
+    		message = message + "\n      FN_IS_INX_DocIndexRec  \n      m_length                ";
+    		if (m_length != null)
+    			message = message + m_length.getCardinal() + "\n";
+    		else
+    			message = message + "not set\n";
+    		int size = 0;
+    		if (m_indexes != null)
+    			size = m_indexes.getVector().size();
+    		else
+    			message = message + "      m_indexes               not set\n";
+    		for (int count = 0; count < size; count++)
     		{
     			// Each element is cast to FN_IS_Serializable, so a vector holding any other type
     			// throws ClassCastException here.
